The download-progress tracking for a commit gives wrong answers in two ways. Asking how much time from a position is clear of downloads looks only at the earliest span in each set. A span that has already passed makes the answer negative, which preview clamps to zero, so nothing counts as ready. When parts overlap, including a part that is tracked twice, finishing one of them clears time another part is still downloading. The gap query should ignore spans outside the asked range. Finishing a part should leave the coverage of parts still running intact.

Each set of spans in progress holds merged ranges. `trackPart` builds a `SpanHolder` for the part and hands it to `addSpan`, which unions it with every span it touches. When the download finishes, `SpanDownloadCallback` calls `mergeSpan` with the same set and the same span instance. `mergeSpan` then subtracts that span from the first merged range it overlaps. The merge throws away which parts produced a range, so the subtraction cannot tell time only the finished part covered from time another running part also covers.

Here is a concrete case. Part A covers 0 to 2000 and part B covers 1000 to 3000, both in the video set. `addSpan` makes one span, 0 to 3000. A finishes, and `mergeSpan` subtracts 0 to 2000, which probably leaves 2000 to 3000. B is still downloading 1000 to 2000, but that time now looks finished. The same thing happens more sharply when one request is tracked twice. Two equal spans merge into one, and the first completion removes all of it while the second download is still running.

The second problem is in `firstGapIn`. It takes the first span of the sorted set and returns its start minus `from`. The two branches of its `if` return the same expression, so the start-before-`from` case was never handled. A span that ended long before `from` still decides the result. Suppose the set holds only 0 to 500, with `from` 1000 and `end` 5000. Today the result is -1000. The preview caller clamps the result with `Math.max(0, ...)` and gets 0, so it thinks nothing past the position is ready, even though nothing in progress lies in the range at all. A span that starts after `end` also leaks through. With a single span at 8000 the result is 7000, which is more than the 4000 in the range.

For the gap I walk the set in start order and stop at the first span that overlaps a probe `SpanHolder(from, end)`. The constructor's second argument is the second bound of the span, as `trackPart` already uses it. If that span starts at or before `from`, the position itself is still downloading and the gap is 0. Otherwise the gap is its start minus `from`. A span starting at or after `end` ends the walk, because the set is sorted by start and nothing later can matter. If no span gets in the way the result is `end - from`, as the empty case already returns. I only need `getStart` and `overlaps`, which the class already uses. Spans that only touch `from` at their end are probably not counted as overlapping, since `touches` exists as a separate, wider test. If `overlaps` does include endpoints, the answer only becomes more cautious by returning 0.

I guard `end <= from` before building the probe, because a reversed span may not be valid. That guard returns `end - from` exactly as the empty-set path does today, so callers see the same value there. With the examples above, 0 to 500 gives 4000 now, and a span from 3000 to 4000 still gives 2000 as before. `findFirstGap` keeps taking the minimum over the video set and each audio set, and I rewrite its doc comment to state what the number means.

For the overlap problem, one option is to stop merging and keep raw part spans in the sets. That does not work with the rest of the class. `HolderComparable` orders by start alone, so two parts with the same start would collapse into one entry. `getSpans`, the preview caller and `getItems` all expect merged ranges. The sets are also part of the serialized state kept by the sync store, so their contents and comparator should not change shape.

So I keep the merged sets and also remember, per set, the spans of the parts still running. The memory is a transient map keyed by set identity, which means an `IdentityHashMap`. A `HashMap` would be wrong because `TreeSet.equals` compares contents, and two empty sets, such as the video set and an unused audio set, would share one entry. The map is transient, so the serialized form gains nothing. Its absence after deserialization is handled by creating it lazily. The callbacks that would finish those parts do not survive a restart either, so restored state has nothing to remember. `reset` starts a fresh map together with the fresh sets.

`trackPart` records the exact `span` instance it passes to the callback. `addSpan` only reassigns its own local variable, so that instance is the one `mergeSpan` receives later. On completion I remove it from the set's list by identity, not with `equals`. That way, of two tracked copies of the same request only the finished one is forgotten.

`mergeSpan` then subtracts the finished span from every merged range it overlaps, not just the first. After that it puts back, through `addSpan`, each still-running part that touches the finished span. In the A and B case the subtraction leaves 2000 to 3000. Re-adding B's 1000 to 3000 merges back to 1000 to 3000. `findFirstGap(1000, 5000)` then gives 0 where it gives 1000 today. With the duplicate request, the second copy is put back whole, and the range disappears only when that copy finishes. I use `touches` rather than `overlaps` for the re-add, so a running part that only shares a boundary with the finished span gets back any endpoint the subtraction may have clipped. Re-adding a span already covered is harmless, since `addSpan` unions it into the range it lies in.

I drop the `break` in `mergeSpan`. With the re-adding, a finished span normally overlaps one merged range. A set restored from serialized state or left over from before a reset has no remembered parts, though, and earlier subtractions can have split its ranges. Taking all overlapping ranges keeps the finished span from lingering there. Pieces from the subtraction are collected first and added after the loop, so the set is never changed while it is being iterated.

If the callback's set belongs to an earlier commit, the current map has no list for it after `reset`. For that case `forgetActivePart` returns an empty list without creating an entry, so stale sets behave as they do today and do not pile up in the map. Lists that become empty are removed, so the map only holds sets that still have running parts. All of this runs inside the synchronized `trackPart` and `mergeSpan`, so the helpers need no locking of their own. The imports gain `ArrayList` and `IdentityHashMap`.

Callers keep their signatures. `trackPart` still returns the request unchanged when the part has no real start or no matching set, and otherwise returns the wrapping callback. `getSpans` and `getItems` still merge across all sets. `getCommitId` is unchanged. The visible changes are the gap values, which are no longer negative or larger than the range for non-empty sets, and spans that now stay in progress while another part covering the same time is still downloading.

A test should pin the 0 to 500 case returning 4000 for `findFirstGap(1000, 5000)`. It should check a span covering `from` returning 0, and a span starting at `end` being ignored. It should run two overlapping tracked parts where the first completion leaves the second part's whole span in `getSpans`, and the second completion removes it. It should also cover a request tracked twice that stays in progress until both callbacks finish, and a `mergeSpan` on a set from before `reset` that only subtracts.

@@ -2,9 +2,11 @@
  * Tracks which time spans of a recording's video and audio parts are being downloaded for one
  * commit. trackPart records a part's span in the set for its type and returns a
  * SpanDownloadCallback wrapping the original request. Touching spans are merged into one on
- * insert, so each set holds separate ranges sorted by start. findFirstGap and getSpans read across
- * the video set and every audio set. All public methods lock this object, and reset swaps in new
- * empty sets for a new commit.
+ * insert, so each set holds separate ranges sorted by start. Each tracked part's own span is also
+ * remembered until its download finishes, so that finishing one part does not clear time that
+ * another part still in progress covers. findFirstGap and getSpans read across the video set and
+ * every audio set. All public methods lock this object, and reset swaps in new empty sets for a
+ * new commit.
  */
 package com.lorromex.cloud;
 
@@ -16,7 +18,9 @@
 import com.lorromex.modify.AudioType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,9 @@
   private SortedSet m_videoInProgress;
   private Map m_audioInProgress;
   private long m_commitId;
+  // Spans of the parts still downloading, per span set (keyed by set identity). Not serialized:
+  // the callbacks that would finish these parts do not outlive the process either.
+  private transient Map m_activeParts;
   
   /**
    * Starts with commit id -1 and empty sets until reset is called with a real commit.
@@ -41,6 +48,7 @@
   public synchronized void reset(long commitId){
     this.m_videoInProgress = new TreeSet(new DownloadSpansInProgress.HolderComparable());
     this.m_audioInProgress = new DownloadSpansInProgress$1(this);
+    this.m_activeParts = new IdentityHashMap();
     this.m_commitId = commitId;
   }
   
@@ -64,12 +72,16 @@
       return cb;
     }
     addSpan(spanSet, span);
-    // The wrapping callback gets the same set and span it was added to.
+    activePartsFor(spanSet).add(span);
+    // The wrapping callback gets the same set and span it was added to; mergeSpan later uses that
+    // span instance to forget this part.
     return new SpanDownloadCallback(this, cb, spanSet, span);
   }
   
   /**
-   * Takes the smallest result over the video set and each audio set.
+   * Returns how long, from the position from, the range up to end stays clear of any span still
+   * downloading: 0 when from itself lies in such a span, end - from when nothing downloading lies
+   * in the range. Takes the smallest result over the video set and each audio set.
    */
   public synchronized long findFirstGap(long from, long end){
     long gap = firstGapIn(this.m_videoInProgress, from, end);
@@ -102,23 +114,35 @@
     return new HashSet(getSpans());
   }
   
+  /**
+   * Called when a tracked part finishes. Removes the part's span from the set, then puts back the
+   * spans of the parts in the same set that are still downloading, so time they share with the
+   * finished part stays in progress. Sets from before a reset have no remembered parts and only
+   * lose the finished span.
+   */
   @SuppressWarnings("unused")
   synchronized void mergeSpan(SortedSet spans, SpanHolder removedSpan)
   {
-    List remaining = null;
+    List stillActive = forgetActivePart(spans, removedSpan);
+    List remaining = new ArrayList();
     Iterator iterator = spans.iterator();
     while (iterator.hasNext())
     {
       SpanHolder existing = (SpanHolder)iterator.next();
       if (removedSpan.overlaps(existing))
       {
-        remaining = existing.subtract(removedSpan);
+        remaining.addAll(existing.subtract(removedSpan));
         iterator.remove();
-        break;
-      }
-    }
-    if (remaining != null) {
-      spans.addAll(remaining);
+      }
+    }
+    spans.addAll(remaining);
+    Iterator active = stillActive.iterator();
+    while (active.hasNext())
+    {
+      SpanHolder part = (SpanHolder)active.next();
+      if (part.touches(removedSpan)) {
+        addSpan(spans, part);
+      }
     }
   }
 
@@ -149,19 +173,32 @@
     spans.add(newSpan);
   }
 
+  // Walks the spans in start order and stops at the first one that overlaps the range from..end.
+  // That span lies under from (gap 0) or starts later inside the range (gap is its start minus
+  // from). Spans ending before from or starting at or after end are not in the way.
   private long firstGapIn(SortedSet spans, long from, long end)
   {
+    if (end <= from) {
+      return end - from;
+    }
+    SpanHolder range = new SpanHolder(from, end);
     Iterator i = spans.iterator();
-    if (i.hasNext())
-    {
-      SpanHolder first = (SpanHolder)i.next();
-      if (first.getStart() < from) {
-        return first.getStart() - from;
-      }
-      return first.getStart() - from;
-    }
-    // An empty set returns the whole range, e.g. from 1000 and end 5000 gives 4000; otherwise the
-    // first span's start minus from, e.g. a first span at 3000 gives 2000.
+    while (i.hasNext())
+    {
+      SpanHolder span = (SpanHolder)i.next();
+      if (span.getStart() >= end) {
+        break;
+      }
+      if (span.overlaps(range))
+      {
+        if (span.getStart() <= from) {
+          return 0L;
+        }
+        return span.getStart() - from;
+      }
+    }
+    // Nothing in progress lies in the range, e.g. from 1000 and end 5000 gives 4000; a span from
+    // 3000 to 4000 gives 2000, and a span from 0 to 500 is passed over.
     return end - from;
   }
 
@@ -175,6 +212,45 @@
     // An extension that maps to no audio type is counted as mic.
     if (type == null){type = AudioType.mic;}
     return (SortedSet)this.m_audioInProgress.get(type);
+  }
+
+  // The list of parts still downloading into the given set, created on first use. The map is
+  // created here too when this object was read back from serialized state.
+  private List activePartsFor(SortedSet spans)
+  {
+    if (this.m_activeParts == null) {
+      this.m_activeParts = new IdentityHashMap();
+    }
+    List parts = (List)this.m_activeParts.get(spans);
+    if (parts == null)
+    {
+      parts = new ArrayList();
+      this.m_activeParts.put(spans, parts);
+    }
+    return parts;
+  }
+
+  // Drops the finished part, matched by identity, from the set's list and returns the parts left.
+  // A set with no list, such as one replaced by reset, gives an empty list and gets no new entry.
+  private List forgetActivePart(SortedSet spans, SpanHolder finished)
+  {
+    List parts = this.m_activeParts == null ? null : (List)this.m_activeParts.get(spans);
+    if (parts == null) {
+      return new ArrayList();
+    }
+    Iterator iterator = parts.iterator();
+    while (iterator.hasNext())
+    {
+      if (iterator.next() == finished)
+      {
+        iterator.remove();
+        break;
+      }
+    }
+    if (parts.isEmpty()) {
+      this.m_activeParts.remove(spans);
+    }
+    return parts;
   }
 
     /**
